Tapping the footer on the profile screen starts a count download every time, even when the previous one has not finished. Quick double taps or impatient repeated taps set the progress state again and run several downloads side by side against the same profile ViewModel, with nothing on screen showing that a download is already running. The footer should accept one download at a time. While a download runs it should look disabled and ignore taps, and it should become usable again once that download ends, whether it succeeds, fails or is cancelled.

For any action code other than 0, the listener fetches the profile ViewModel, sets the progress state to 1 when a progress view exists, and calls launch on a new CoroutineScope built on the IO dispatcher to run DownloadCountCoroutine. It discards the result of launch. The listener therefore has no way to know whether an earlier download is still running. Each click starts a new coroutine. The comment already says the scope is not tied to the ViewModel, so these coroutines are never cancelled together. The footer text is wired with action 1 and one listener instance, so all its clicks reach the same object.

The fix keeps the Job that launch returns in a field on the listener. Before doing anything in the download branch, the listener checks that field. If it holds a job that is still active, the click returns at once, before the progress state is touched. That order matters. Without it, a second tap would set the state to 1 again while the first download is mid-flight, and whatever the first download sets when it finishes could be overwritten in a confusing order.

For visible feedback, the listener disables the clicked view just before launch and registers a completion handler on the job. invokeOnCompletion runs for normal completion, for failure and for cancellation, so the view cannot stay disabled after an error. The handler may run on an IO thread. It therefore posts the re-enable to the view instead of calling setEnabled directly. Disabling happens before launch, and invokeOnCompletion calls the handler straight away if the job is already done. That covers a very fast download: the posted re-enable is queued after the disable and wins. If the screen goes away before the download ends, posting to a detached view is harmless.

One alternative is to rely only on disabling the view, since a disabled view does not deliver taps. That would not help when onClick is called programmatically through performClick, or if the same listener ends up on another view. The active-job check protects the download itself, and the disabled state is only what the user sees. Another alternative is a boolean flag cleared at the end of the coroutine. That means changing DownloadCountCoroutine or wrapping it, and it duplicates state that the Job already tracks. I want to leave DownloadCountCoroutine and the ViewModel alone.

The edits needed are the field and imports for Job and kotlin.Unit, the early return, the capture of the job together with the disable and completion handler, and a sentence in the header comment. That comment currently says every non-zero click marks progress and starts the download, which will no longer be true. Action 0 is untouched. Both call sites keep constructing the listener with (activity, int), so they compile as before. Each listener instance tracks its own job, which fits the one instance per view that the activity creates.

Here is what two taps on the footer about 200 ms apart do. Today both taps call setProgressState(1), and two DownloadCountCoroutine instances run concurrently on IO. With the new lines, the first tap disables the footer and launches one job. The second tap either never arrives because the view is disabled, or, if it arrives through performClick, it finds downloadJob active and returns without changing the progress state. A tap after the download ends finds an inactive job and an enabled view, so it starts a fresh download exactly as today.

A test should click the listener twice with a download that has not finished, and check that the progress state was set once, only one DownloadCountCoroutine ran, and the view is disabled. After completing or cancelling the job and draining the main looper, the view should be enabled again, and a further click should start a new download.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the profile screen, chosen by the action code: 0 returns to
  * SubMenuActivity and closes the profile screen, and any other code marks progress and starts
- * DownloadCountCoroutine on an IO scope with the profile ViewModel.
+ * DownloadCountCoroutine on an IO scope with the profile ViewModel. While that download is still
+ * running, further clicks are ignored and the clicked view stays disabled.
  */
 package app.profile;
 
@@ -13,12 +14,17 @@
 import com.zenmevia.cahp.views.homescreen.SubMenuActivity;
 import com.zenmevia.cahp.views.my_profile.MyProfileActivity;
 import com.zenmevia.cahp.views.my_profile.MyProfileViewModel;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class MyProfileSubMenuClickListener implements View.OnClickListener {
     public final int action;
     public final MyProfileActivity activity;
+    // Job of the download started by the last click; while it is active, further download
+    // clicks on this listener are ignored so only one download runs at a time.
+    private Job downloadJob;
 
     public MyProfileSubMenuClickListener(MyProfileActivity myProfileActivity, int i) {
         this.action = i;
@@ -43,6 +49,12 @@
                     MyProfileActivity activity = this.activity;
                     int i = MyProfileActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A click while the previous download is still running does nothing, so the
+                    // progress state is not set again and no second download is started.
+                    Job runningJob = this.downloadJob;
+                    if (runningJob != null && runningJob.isActive()) {
+                        return;
+                    }
                     MyProfileViewModel profileViewModel = activity.getProfileViewModel();
                     ProgressStateView progressStateView = profileViewModel.getProgressStateView();
                     // Unlike refresh in MyProfileMenuListener, a missing progress view is
@@ -53,8 +65,16 @@
                     // A new CoroutineScope on the IO dispatcher is not tied to the ViewModel, so
                     // clearing it does not cancel the download; the listener returns without
                     // waiting.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // The clicked view stays disabled until the download ends, whether it
+                    // completes, fails or is cancelled; re-enabling is posted to the UI thread.
+                    view.setEnabled(false);
+                    Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> new DownloadCountCoroutine(profileViewModel).run(continuation));
+                    this.downloadJob = job;
+                    job.invokeOnCompletion(cause -> {
+                        view.post(() -> view.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
         }
